Building a schema from the listed examples is fragile. If the example list is empty, building still runs and silently replaces the schema being edited, and the current file is forgotten. Blank lines and paths listed twice are passed on as examples. Picking a file that is already listed adds it again. If the user typed a path without pressing Enter, the next chosen file is glued onto the same line and both paths are lost.

Building should ignore blank and repeated lines, and should leave the schema alone when nothing is listed. Adding an example should refuse duplicates and always start the path on its own line.

Today `build` splits the text of the "examples" area on line breaks with `StringArrayHelper.parseFields` and hands the array straight to `BuildSchemaFromExamples`. It then calls `setXmlData` with the result and `clearCurrentFile`. Nothing checks what is in the array.

An empty text area therefore still produces a new schema, probably an empty one. That replaces whatever the user was editing and drops the link to its working file. This is the costly case, because the user loses work from a single mistaken click. A trailing blank line, which `addExample` itself tends to leave because it appends `file+"\n"`, or a line of stray spaces, most likely turns into an empty or whitespace path. That path then goes to the example parser as a file name.

`addExample` has two weaknesses of its own. It never looks at what is already listed, so choosing the same file twice lists it twice. It also assumes the text ends with a line break. If the user typed "c.xml" by hand without pressing Enter and then picks "d.xml", the area reads "c.xmld.xml" plus a line break. `build` would then treat that as one nonexistent path.

I want both actions to agree on what "the listed examples" means, so I am putting the reading into one private helper, `getExampleFiles`. It parses the area as before. It trims each line, skips lines that are null or empty after trimming, and keeps a path only the first time it appears, so first-appearance order is preserved. `Vector` is already imported and used in `buildView`, so collecting into a `Vector` and copying into a `String[]` fits the file's style without a new import.

I considered letting `BuildSchemaFromExamples` ignore bad entries. That class lives elsewhere, though, and the duplicate check in `addExample` needs the cleaned list too. A helper here serves both and leaves the other class untouched.

`build` then uses the helper. When the cleaned list is empty, it shows a `JOptionPane` message saying nothing is listed and that the schema is left unchanged, and it returns before `setXmlData` and `clearCurrentFile`. `main` already reports failures through `JOptionPane.showMessageDialog(null, ...)`, so a dialog is the natural channel in this file. Otherwise `build` proceeds exactly as now with the cleaned array.

`addExample` keeps its null check on the browser result. Inside it, I compare the trimmed chosen path against the helper's list. If the path is already present, it shows a short message and appends nothing. If not, it reads the area's current data, and when that data is non-empty and does not end in a line break, it appends a line break first. Then it appends `file+"\n"` as before. I guard the current data against null in case the area returns null when empty.

Two worked cases. The text "a.xml", blank line, "b.xml", "a.xml" is today probably passed as four entries, including an empty string and a second "a.xml". With the change, `BuildSchemaFromExamples` receives exactly "a.xml" and "b.xml". An empty area today builds and clears the current file; with the change the user sees the message and the schema and working file name stay as they were. For the second case, the typed "c.xml" with no line break, followed by choosing "d.xml", now gives "c.xml", a line break, "d.xml" and a line break.

Some edge cases. Duplicate detection is exact string comparison after trimming. Two spellings of the same file, such as a relative and an absolute path, still count as different, which I accept since resolving paths is outside this file's job. Case is also significant. The helper trims only for comparison and for what it passes to `build`; the text area keeps whatever the user typed.

The file header comment describes `build` and `addExample`, so it needs to mention the skipping, the untouched schema on an empty list and the refusal of duplicates. The inline comment in `build` about one path per line moves into the helper's doc comment.

A test should pin down several things. An empty or whitespace-only area leaves `getXmlData()` and the current file name untouched. Blank and repeated lines reach the builder once, in first-appearance order. Adding an already listed file leaves the area's text identical. Adding after a line without a trailing break puts the new path on its own line.

@@ -1,8 +1,10 @@
 /*
  * Desktop application, built on XmlApplication from a definition file, whose data is a schema
  * document. build turns the example paths listed in the "examples" text area into a schema through
- * BuildSchemaFromExamples, and addExample appends a chosen file to that list. orderNodes sorts the
- * schema's entries by name and refreshes the tree view, while saveView derives a view document
+ * BuildSchemaFromExamples, skipping blank and repeated lines and leaving the schema untouched when
+ * no path is listed, and addExample appends a chosen file to that list unless it is already there.
+ * orderNodes sorts the schema's entries by name and refreshes the tree view, while saveView derives
+ * a view document
  * with one entry per node definition and writes it to a separate file.
  */
 package org.belnofen.stone.soup.xapp.application.schema.builder;
@@ -68,8 +70,14 @@
 
 	public void build()
 	{
-		// One example path per line, in the same text area addExample appends to.
-		String[] files = StringArrayHelper.parseFields(((XappTextArea) getComponent("examples", "exampleFiles")).getData(), '\n');
+		String[] files = getExampleFiles();
+		
+		// With nothing listed, building would replace the schema being edited with an empty one.
+		if (files.length == 0)
+		{
+			JOptionPane.showMessageDialog(null, "No example files are listed; the current schema is left unchanged.");
+			return;
+		}
 		
 		XmlDocument newSchema = new BuildSchemaFromExamples(files).getSchema();
 
@@ -77,16 +85,55 @@
 		clearCurrentFile();
 	}
 
+	/**
+	 * Reads the example paths from the "examples" text area, one per line, the same area addExample
+	 * appends to. Surrounding whitespace is trimmed, blank lines are skipped and a path listed more
+	 * than once is kept only once, in the order of its first appearance.
+	 */
+	private String[] getExampleFiles()
+	{
+		String[] lines = StringArrayHelper.parseFields(((XappTextArea) getComponent("examples", "exampleFiles")).getData(), '\n');
+		Vector files = new Vector();
+		
+		for (int lineIndex = 0; lineIndex < lines.length; lineIndex++)
+		{
+			if (lines[lineIndex] == null)
+				continue;
+			
+			String file = lines[lineIndex].trim();
+			if (file.length() > 0 && !files.contains(file))
+				files.addElement(file);
+		}
+		
+		String[] result = new String[files.size()];
+		files.copyInto(result);
+		return result;
+	}
+
 	public void addExample()
 	{
 		XappFileBrowser browser = XappRootApplication.getComponentFactory().buildFileBrowser(" an example", "xml", "xml");
 		String file = browser.getOpenFile();
 
-		// A null result adds nothing; a chosen path is appended with a line break so build reads
-		// it as its own line.
+		// A null result adds nothing, and neither does a path already listed. A chosen path always
+		// starts on a line of its own and ends with a line break, so build reads it as its own line.
 		if (file != null)
 		{
-			((XappTextArea) getComponent("examples", "exampleFiles")).append(file+"\n");
+			String[] listed = getExampleFiles();
+			for (int listedIndex = 0; listedIndex < listed.length; listedIndex++)
+			{
+				if (listed[listedIndex].equals(file.trim()))
+				{
+					JOptionPane.showMessageDialog(null, file + " is already listed as an example.");
+					return;
+				}
+			}
+			
+			XappTextArea exampleFiles = (XappTextArea) getComponent("examples", "exampleFiles");
+			String current = exampleFiles.getData();
+			if (current != null && current.length() > 0 && !current.endsWith("\n"))
+				exampleFiles.append("\n");
+			exampleFiles.append(file+"\n");
 		}
 	}
 
